When a set of expression add-column operators cannot be ordered, the sorter refuses it without saying which columns are to blame. Duplicate names, a column that is not an expression, and a circular dependency each produce a fixed text, so whoever maintains a projection with dozens of derived columns has to hunt for the culprit by hand.

Each of these three failures should name the offending columns, and the circular case should show one actual loop in reading order. Exception types, the conditions that trigger them, the existing opening words of each message and successful ordering must stay as they are.

All three refusals know the answer at the moment they throw and then discard it. The duplicate check collects the column names into a set and compares its size with the number of operators, which tells it that something collides but not what. The type check holds the very operator it rejects. The cycle failure is raised when no alias passes the readiness filter, and its supplier returns only "sort addColumnOperator list failed", which does not even mention that a cycle is the reason.

The operators come from the projection translator, which copies its list into a HashSet and calls sort() on the result straight away. The names of derived columns are therefore what a person reading the failure can most likely recognise. I want the messages to speak in those names and leave everything else about the failures alone: same exception classes, same conditions, and the present wording kept as the beginning of each message in case something matches on it.

For duplicates, comparing sizes is not enough, so I walk the operators once and put every name whose add into a seen-set returns false into a second set. That second set is non-empty exactly when the sizes would have differed, so the condition is equivalent. Using a set for the repeats also means a name shared by three operators is reported once. I avoid a grouping collector here because it rejects null keys, and a missing column name should not turn this refusal into a different exception.

The cycle needs more thought. The cheap answer is to print every alias still in aliasSet, but that set also holds columns which merely read something on the loop, and in a long projection they could outnumber the real culprits. What helps is one concrete loop. When nothing is ready, every remaining alias must directly read at least one other remaining alias, or itself: if all its direct dependencies were sorted, their own dependencies would have been sorted before them, and the alias would have passed the filter. So I can start at any remaining alias, keep stepping to a direct dependency that is also unsorted, and be certain to meet an alias already on the path, because the set is finite. Cutting the path at that first repeated alias drops the lead-in.

Take three expressions where a reads b, b reads a, and c reads a. Today the failure is just "sort addColumnOperator list failed". Starting from c, the walk collects c, a, b and then arrives at a again, so the text becomes "sort addColumnOperator list failed, cyclic column dependency: a -> b -> a", with c left out. Starting from b it would read "b -> a -> b", which is the same loop. A column x whose expression names x gives "x -> x", so self-reference needs no special branch.

For the other two, a pair of distinct operators both adding total now ends in "add column with same name: total". A rejected non-expression column is reported with its name and its add-column type. That check runs per operator and throws at the first offender, so only one such column is named even if there are several; gathering them all would mean separating validation from building the dependency map, which is more than this calls for.

The walk runs only inside the exception supplier, so a sort that succeeds does no extra work there, and the readiness filter that decides the order is untouched. The duplicate check still makes a single pass over the operators. The comment at the top of the class describes the cycle failure, so it should also mention that the messages name columns.

Tests should pin the two-column loop with a third column hanging off it, accepting either rotation but insisting that the third name is absent, plus the self-reference. They should also cover a name shared by three operators appearing once, two separate duplicated names both appearing, and a non-expression column being named. A plain chain where C reads B and B reads A should still come out as A, B, C.

@@ -4,8 +4,9 @@
  * the next one needs: reject duplicate column names, index operators by column name, derive each
  * operator's dependency set, repeatedly pick a ready alias, then map the aliases back to
  * operators. A dependency cycle, including an operator naming its own column, makes sort throw
- * EngineException. Operators with no ordering constraint between them come out in whatever order
- * the hash set yields.
+ * EngineException with the columns of one such cycle in its message; the other rejections name the
+ * columns at fault as well. Operators with no ordering constraint between them come out in
+ * whatever order the hash set yields.
  */
 package com.solberix.spider.impl.etl.translate;
 
@@ -62,12 +63,21 @@
 
     /**
      * Distinct operators that add the same column name are rejected here, before
-     * buildAliasToOperatorMap's toMap could fail on the duplicate key.
+     * buildAliasToOperatorMap's toMap could fail on the duplicate key. The message lists each
+     * repeated name once.
      */
     private void checkDuplicate() {
-        Set<String> set = etlOperatorSet.stream().map(ETLAddColumnOperator::getAddColName).collect(Collectors.toSet());
-        if (!CompareUtils.isEqual(set.size(), etlOperatorSet.size())) {
-            throw new UnsupportedEngineException("AddColumnOperatorSorter don't support add column with same name");
+        Set<String> nameSet = new HashSet<>();
+        Set<String> duplicateSet = new HashSet<>();
+        for (ETLAddColumnOperator operator : etlOperatorSet) {
+            String name = operator.getAddColName();
+            if (!nameSet.add(name)) {
+                duplicateSet.add(name);
+            }
+        }
+        if (!duplicateSet.isEmpty()) {
+            throw new UnsupportedEngineException("AddColumnOperatorSorter don't support add column with same name: "
+                    + String.join(", ", duplicateSet));
         }
     }
 
@@ -93,7 +103,27 @@
         return aliasSet.stream()
                 .filter(alias -> sortedOperatorAliasList.containsAll(getExpandDependField(alias)))
                 .findFirst()
-                .orElseThrow(() -> new EngineException("sort addColumnOperator list failed"));
+                .orElseThrow(() -> new EngineException("sort addColumnOperator list failed, cyclic column dependency: "
+                        + describeCycle(aliasSet)));
+    }
+
+    /**
+     * Expects that no alias in aliasSet is ready. Each of them then directly reads an alias of the
+     * set, possibly itself, so following these reads must return to an alias already on the path.
+     * Aliases that only lead into the cycle are left out.
+     */
+    private String describeCycle(Set<String> aliasSet) {
+        List<String> path = new ArrayList<>();
+        String alias = aliasSet.iterator().next();
+        while (!path.contains(alias)) {
+            path.add(alias);
+            Set<String> unsortedDepends = new HashSet<>(operatorDependMap.get(alias));
+            unsortedDepends.retainAll(aliasSet);
+            alias = unsortedDepends.iterator().next();
+        }
+        List<String> cycle = new ArrayList<>(path.subList(path.indexOf(alias), path.size()));
+        cycle.add(alias);
+        return String.join(" -> ", cycle);
     }
 
     /**
@@ -125,7 +155,8 @@
      */
     private Set<String> getDependFieldList(ETLAddColumnOperator operator) {
         if (!CompareUtils.isEqual(operator.getColumnInfo().getAddColumnType(), AddColumnType.EXPRESSION)) {
-            throw new UnsupportedEngineException("AddColumnOperatorSorter only supported expression column");
+            throw new UnsupportedEngineException("AddColumnOperatorSorter only supported expression column, but "
+                    + operator.getAddColName() + " is " + operator.getColumnInfo().getAddColumnType());
         }
         ExpressionColumnInfo expressionColumnInfo = (ExpressionColumnInfo) operator.getColumnInfo();
         return expressionColumnInfo.getKeyMap().values().stream()
